The checksum helper always encodes its input with the JVM's default charset, and its own comment admits that non-ASCII input can then give a different key on a machine with a different default. A caller that needs the key to match across platforms has no way to ask for a fixed encoding such as UTF-8. Callers should be able to name the charset used to turn the string into bytes. The existing one-argument call must keep returning exactly what it returns today, so stored keys and current comparisons stay valid.

Today getCRC16Key takes only a String. It turns it into bytes with code.getBytes() and then runs the table-driven loop over those bytes, producing four lowercase hex digits. getBytes() with no argument uses the platform default charset. The comment right above that call already says that non-ASCII input can give different bytes, and therefore a different checksum, wherever the default charset differs. The result depends on how the JVM was started, not only on the string.

That matters because the key is compared, not just displayed. Callers check a stored uid against getCRC16Key(uuid), and the server stand-in recomputes it in the same way. If one side runs under UTF-8 and the other under a legacy default, a uuid with any non-ASCII character produces two different keys for the same text. For plain ASCII every common charset gives the same bytes, so the problem only shows up with other characters, which makes it easy to miss.

I want to add a second public entry point, getCRC16Key(String code, Charset charset), that holds the whole computation and encodes with code.getBytes(charset). The existing getCRC16Key(String) becomes a one-line delegate passing Charset.defaultCharset(). String.getBytes() with no argument already encodes with the default charset, so the one-argument form returns exactly what it returns now. No stored key changes, and both existing call sites compile and behave as before. I considered changing the one-argument form to UTF-8 outright. It would fix the portability issue, but it would silently change keys already computed under a non-UTF-8 default, and those keys are compared against stored values. Keeping the old default and letting callers opt in is the safe choice. I also prefer a Charset parameter over a charset name String. A Charset cannot be misspelled, and getBytes(Charset) throws no checked exception, so the method keeps its current throws-free signature and needs no new error handling. The only new import is java.nio.charset.Charset.

Edge cases are few. A null charset makes String.getBytes(Charset) throw a NullPointerException. I document that on the new method rather than picking a fallback, because quietly substituting the default would bring back exactly the platform dependence the caller was trying to avoid. A charset that cannot represent a character replaces it with that charset's replacement bytes, as getBytes(Charset) always does. The checksum then covers those bytes, which is the caller's choice. The loop, the 0xffff mask and the four-digit padding are untouched, so every result is still four lowercase hex digits whichever charset is used.

To show the difference, take the single character é. Under the current lines, the bytes depend on the default: a UTF-8 default yields two bytes, 0xC3 0xA9, and an ISO-8859-1 default yields one byte, 0xE9. The loop runs twice in one case and once in the other, so the keys generally differ. With the new method, getCRC16Key("é", StandardCharsets.UTF_8) always feeds 0xC3 0xA9 into the loop, on any JVM. For an ASCII uuid such as "abc", both forms and every ASCII-compatible charset give the same three bytes and the same key as today.

Some comments become false and need mending. The class header says everything runs inside one static method; after this there are two, one delegating to the other, so I reword it to say the string is encoded with the default charset or a charset the caller names. The comment above the getBytes line now has to say that the caller picks the charset, and that the default-charset caveat applies to the one-argument form. Each method gets a short Javadoc saying which encoding it uses.

A test should pin down that getCRC16Key(s) equals getCRC16Key(s, Charset.defaultCharset()) for ASCII and non-ASCII strings alike. It should also check that for a non-ASCII string the UTF-8 and ISO-8859-1 results come from different byte sequences, that an ASCII string gives the same key under both, that every result is four characters long, and that a null charset throws NullPointerException.

@@ -1,12 +1,30 @@
 /*
  * Computes a 16-bit checksum of a string's bytes with a table-driven loop and returns it as
- * exactly four lowercase hex digits. Everything runs inside one static method with no shared
- * state, and the lookup table is rebuilt on every call.
+ * exactly four lowercase hex digits. The string is encoded either with the platform default
+ * charset or with a charset the caller names. There is no shared state, and the lookup table
+ * is rebuilt on every call.
  */
 package com.tencent.omgid.dencrypt;
 
+import java.nio.charset.Charset;
+
 public class CRC16 {
+    /**
+     * Returns the checksum of {@code code} encoded with the platform default charset, as four
+     * lowercase hex digits.
+     */
     public static String getCRC16Key(String code) {
+        return getCRC16Key(code, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the checksum of {@code code} encoded with {@code charset}, as four lowercase hex
+     * digits. Passing a fixed charset makes the result the same on every platform, also for
+     * non-ASCII input.
+     *
+     * @throws NullPointerException if {@code charset} is null
+     */
+    public static String getCRC16Key(String code, Charset charset) {
         int crc = 0;
         // Indexed by the low eight bits of (crc ^ byte), so positions 0 to 255 are reachable;
         // every entry fits in 16 bits.
@@ -33,9 +51,10 @@
                 33985, 34177, 17728, 34561, 18368, 18048, 34369, 33281, 17088, 17280, 33601, 16640,
                 33217, 32897, 16448, };
 
-        // getBytes uses the platform default charset, so non-ASCII input can produce different
-        // bytes, and therefore a different result, where the default charset differs.
-        byte[] bytes = code.getBytes();
+        // The caller picks the charset. With the default charset from the one-argument form,
+        // non-ASCII input can produce different bytes, and therefore a different result, where
+        // the default charset differs; a fixed charset such as UTF-8 avoids that.
+        byte[] bytes = code.getBytes(charset);
         for (byte b : bytes) {
             // Because >>> binds tighter than ^, this reads (crc >>> 8) ^ entry. The & 0xff mask
             // drops the sign extension of negative bytes, which keeps the index inside the table.
